A quick map row that the server refuses ends the whole upload. Every row behind it stays unsent, and the refused row is picked up again at the next sync, so one bad row can hold back good data indefinitely. An unanswered type 1 form field stops the upload as well, because the row cannot be built.

Each unsynced row should get its turn. Refused rows must stay unsynced, be identified in the sync messages beside the server's response, and not be counted as uploaded. The upload should still report failure when any row was refused. Lost or unreadable responses should keep ending it.

The upload works through a cursor, one row per request, and onDownloadOrUploadComplete decides what happens after each response. When has_error is false it sets is_sync to 1 for the row, moves the cursor, reloads three ids, rebuilds the body and starts the next request. When has_error is true it sets two messages, closes the cursor and returns false. That second path is the problem: a verdict on one row is treated as a verdict on the whole queue.

The effect outlives a single sync. A refused row keeps is_sync at 0, which is right, because the next sync should try it again. But the next run probably meets it at the same position and stops there again. Rows ahead of it are already marked and gone from the queue, while rows behind it never reach the server until somebody repairs the bad one. Nothing in the messages says which row that is, only the raw response and two numbers.

Take five rows where the server refuses the third. Today rows one and two are marked, the third response ends the run, the total_size message is formatted with 3 and 5, and the method returns false with rows four and five never sent. The 3 is awkward in itself, since it counts the refused row. With the new behaviour rows four and five are sent and marked, the message is formatted with 4 and 5, and the result is still false.

The central change is that both verdicts lead to the same next step. Refused or accepted, the cursor moves on and, if there is another row, the body is rebuilt and the next request starts. Only what happens before the move differs: an accepted row is marked synced, and a refused one is counted and described. I keep the database update exactly as it is, so a refused row is left untouched and gets another chance at the next sync.

I considered marking refused rows in the database so that later syncs skip them or send them last. That needs either a new is_sync value or another column, and other code probably reads that column with its present meaning. It would also hide rows that become acceptable once something is corrected on the server. Simply carrying on within the run cures the blocking without touching stored data.

Another option is to stop after a few refusals in a row, in case the refusal concerns the account and not the row. I leave that out, because a handful of bad rows at the front would then block the rest again, which is the fault I am removing. The cost is that an account-wide refusal now takes one request per row instead of one in all. Each row is still sent at most once per run, so the work is bounded by the size of the cursor.

A missing or unreadable response is a different matter. A null stream says nothing about the row and suggests the connection is gone, so that branch stays as it stands. A body that does not parse, or one without has_error, still lands in the catch block and ends the run with the raw data, the exception message and the totals. Going on there would mean guessing whether the row had been stored.

The return value needs care, because it now has to remember earlier rows. Today reaching the end means every row was accepted, so the method can return true outright. Once refusals no longer end the run, the last row may well be accepted after an earlier one was refused. The end of the run therefore returns true only when no row was refused. Since each callback returns what startDownloadOrUpload gives back, the final verdict should travel outwards as it does now.

The totals follow from the same counter. mCurrentCount is the number of bodies built and also feeds the progress broadcast, so I do not want to change what it means. Subtracting the refused rows when the message is formatted gives the right figure at the end of a full run. Without refusals the subtraction is zero, so a clean run and an interrupted one both report the numbers they report today, including the row that was in flight when a response could not be read.

For the message, the row has to be described before the cursor moves, while its columns are still readable. The quickmap_table id is always there, and the branch and account names are what a person would recognise, so I use those where they are present. A row with id 12 and branch name North, without an account name, reads as Quick map 12 (North) was not accepted. The server's response follows it unchanged, so each response sits next to the row it belongs to.

Loading the ids and building the body is currently written out twice, once in the constructor and once after an accepted row. The order matters, because the form answers are selected through two of those ids, and a mismatch would send one row with another row's answers. Moving the ids and the uploadData call into one place keeps them in step however the run reaches the next row. The end-of-run work, message and close, is also shared by the exits that report totals.

There is a second way for one row to hold up the rest. In the form answers, type 1 calls replace on the answer directly, so a null answer throws a NullPointerException. The handler around the answers in uploadData catches only JSONException, as far as the method's signature suggests, so the exception would end the run, or escape from the constructor if the row is the first one. An answer of [a,b] becomes a,b today and must stay so.

For null I skip both text conversions and let the value go into the put call as it is. On Android, putting a null string leaves the key out of the JSON object, which is what the other types already get for a null answer, so the server should meet nothing it cannot already receive from them. Sending an empty string instead would invent an answer that was never given. The choices string is still attached, since it describes the field and not the reply.

Tests should pin the five-row case with a refusal in the first, middle and last position: the other four rows marked, the refused one still at 0, false returned, and totals of 4 and 5. A run without refusals should return true with 5 and 5. A null stream or unparsable body after a refusal should send nothing more. For the answers, a type 1 field with [a,b] and one with null belong side by side, the first giving a,b and the second a field without an answer key.

@@ -2,10 +2,12 @@
  * Pushes unsynced quick map rows, joined with their answered-form rows, to the sync endpoint one
  * row per request. The constructor runs one query into a cursor and puts it on the first row. It
  * records that row's ids and fills the request body through uploadData, and the base class hands
- * the response to onDownloadOrUploadComplete. On success that method marks the row synced, moves
- * the cursor and, while rows remain, rebuilds the body and starts the next request, so the cursor
- * and the three id fields must move together. Each column goes out as its own parameter, with the
- * row's form answers nested as a JSON string.
+ * the response to onDownloadOrUploadComplete. That method marks an accepted row synced, and reports
+ * a refused row and leaves it unsynced for the next sync. In both cases it moves the cursor and,
+ * while rows remain, rebuilds the body and starts the next request, so one refused row does not
+ * hold back the rows behind it. The cursor and the three id fields must move together, which is the
+ * job of prepareCurrentRow. Each column goes out as its own parameter, with the row's form answers
+ * nested as a JSON string.
  */
 package com.renbedor.android.uploads;
 
@@ -87,13 +89,15 @@
 	private SQLiteDatabase mDatabase;
 	/**
 	 * One cursor over every unsynced joined row. Its position marks the row being uploaded, and
-	 * onDownloadOrUploadComplete closes it on each exit path.
+	 * onDownloadOrUploadComplete closes it when the upload ends, directly or through
+	 * finishUpload.
 	 */
 	private Cursor mCursor;
 
 	/**
 	 * Ids of the row now in the request body. The answers id and form id select its form answers,
-	 * and the quickmap_table id is the row marked synced once the server accepts it.
+	 * and the quickmap_table id is the row marked synced once the server accepts it, or named in
+	 * the messages when the server refuses it. Only prepareCurrentRow sets them.
 	 */
 	private String mLastIdQuickMapForm;
 	private String mQuickMapFormId;
@@ -105,6 +109,12 @@
 	 */
 	private int mDataCount = 0;
 	private int mCurrentCount=0;
+
+	/**
+	 * Rows the server answered with has_error during this upload. They are taken off the count in
+	 * the total_size message, and a single one makes the whole upload report failure.
+	 */
+	private int mRefusedCount = 0;
 
 	/**
 	 * Credentials and company id, read once in the constructor and added again to every body
@@ -167,12 +177,7 @@
 			// With no rows nothing is prepared, and hasDataToUpload reports false.
 			if (mCursor.getCount() > 0) {
 				mDataCount = mCursor.getCount();
-				// The answers id is read as text for the answers lookup, and the quickmap_table
-				// id as an integer for the is_sync update.
-				mLastIdQuickMapForm = mCursor.getString(mCursor.getColumnIndex("answers_id"));
-				mQuickMapFormId = mCursor.getString(mCursor.getColumnIndex("form_id"));
-				mLastIdQuickMap = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("id")));
-				uploadData(mCursor);
+				prepareCurrentRow();
 			}
 		}
 
@@ -183,60 +188,108 @@
 		if (iStreamData == null) {
 			mCursor.close();
 			return !hasDataToUpload();
-		} else {
-			String data = makeReadableStringData(iStreamData);
-			
-			try {
-				JSONObject obj = new JSONObject(data);
-				boolean hasError = obj.getBoolean("has_error");
-				
-				if (hasError) {
-					setMessage(data);
-					// Progress figures: with five rows and an error on the third response,
-					// uploadData has run three times, so the message is formatted with 3 and 5.
-					setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-					mCursor.close();
-					return false;
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("is_sync", 1);
-					// The row is marked only after the server accepts it, so a failed request
-					// leaves is_sync at 0 and the next sync's query picks the row up again.
-					mDatabase.update("quickmap_table", values, "id=" + mLastIdQuickMap, null);
-					
-					mCursor.moveToNext();
-					if (!mCursor.isAfterLast()) {
-						// The ids must be read from the new row before uploadData, because
-						// uploadData reads mLastIdQuickMapForm and mQuickMapFormId to build the
-						// form answers.
-						mLastIdQuickMap = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("id")));
-						mLastIdQuickMapForm = mCursor.getString(mCursor.getColumnIndex("answers_id"));
-						mQuickMapFormId = mCursor.getString(mCursor.getColumnIndex("form_id"));
-						uploadData(mCursor);
-						// The current response stream is closed before the next request is
-						// started.
-						iStreamData.close();
-						return startDownloadOrUpload(getUrl());
-					}
-				}
-				
-			} catch (Exception e) {
-				// Any exception, including a missing has_error key or an unparsable body, ends the
-				// upload with the raw response, the exception message and the progress as
-				// messages.
-				e.printStackTrace();
-				setMessage(data);
-				setMessage(e.getMessage());
-				setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-				mCursor.close();
-				return false;
-			}
-		}
-
-		// Reached when the last row was accepted and the cursor has moved past the end.
-		setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
+		}
+
+		String data = makeReadableStringData(iStreamData);
+
+		try {
+			JSONObject obj = new JSONObject(data);
+			boolean hasError = obj.getBoolean("has_error");
+
+			// has_error is taken as the verdict on this one row, so the rows behind it get their
+			// turn either way.
+			if (hasError) {
+				reportRefusedRow(data);
+			} else {
+				markCurrentRowSynced();
+			}
+
+			if (mCursor.moveToNext()) {
+				prepareCurrentRow();
+				// The current response stream is closed before the next request is started.
+				iStreamData.close();
+				return startDownloadOrUpload(getUrl());
+			}
+		} catch (Exception e) {
+			// Any exception, including a missing has_error key or an unparsable body, ends the
+			// upload with the raw response, the exception message and the progress as messages.
+			// Such a response does not tell whether the row was stored, so no further row is sent.
+			e.printStackTrace();
+			setMessage(data);
+			setMessage(e.getMessage());
+			return finishUpload(false);
+		}
+
+		// Reached when the last row was answered and the cursor has moved past the end. An earlier
+		// row may have been refused even if the last one was accepted.
+		return finishUpload(mRefusedCount == 0);
+	}
+
+	/**
+	 * Reads the three ids from the cursor's current row and fills the request body from the same
+	 * row. The ids must be set before uploadData, because uploadData reads mLastIdQuickMapForm and
+	 * mQuickMapFormId to build the form answers.
+	 */
+	private void prepareCurrentRow() {
+		// The answers id is read as text for the answers lookup, and the quickmap_table id as an
+		// integer for the is_sync update.
+		mLastIdQuickMapForm = mCursor.getString(mCursor.getColumnIndex("answers_id"));
+		mQuickMapFormId = mCursor.getString(mCursor.getColumnIndex("form_id"));
+		mLastIdQuickMap = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("id")));
+		uploadData(mCursor);
+	}
+
+	/**
+	 * Marks the row in the request body as synced. This happens only after the server accepts it,
+	 * so a refused row or a failed request leaves is_sync at 0 and the next sync's query picks the
+	 * row up again.
+	 */
+	private void markCurrentRowSynced() {
+		ContentValues values = new ContentValues();
+		values.put("is_sync", 1);
+		mDatabase.update("quickmap_table", values, "id=" + mLastIdQuickMap, null);
+	}
+
+	/**
+	 * Counts the current row as refused and sets two messages: which row it was, then the server's
+	 * raw response. Must run before the cursor moves on, because the description is read from the
+	 * current row.
+	 */
+	private void reportRefusedRow(String response) {
+		mRefusedCount++;
+		setMessage(describeCurrentRow() + " was not accepted");
+		setMessage(response);
+	}
+
+	/**
+	 * Describes the current row for the user by its quickmap_table id and, where present, its
+	 * branch and account names, e.g. "Quick map 12 (North, Corner Shop)".
+	 */
+	private String describeCurrentRow() {
+		String branchName = mCursor.getString(mCursor.getColumnIndex(PARAM_BRANCH_NAME));
+		String accountName = mCursor.getString(mCursor.getColumnIndex(PARAM_ACCOUNT_NAME));
+
+		String names = branchName == null ? "" : branchName;
+		if (accountName != null && accountName.length() > 0) {
+			names = names.length() > 0 ? names + ", " + accountName : accountName;
+		}
+
+		String description = "Quick map " + mLastIdQuickMap;
+		if (names.length() > 0) {
+			description += " (" + names + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Sets the total_size message, closes the cursor and returns the given result. Refused rows are
+	 * not counted as uploaded: with five rows of which the third was refused, the message is
+	 * formatted with 4 and 5.
+	 */
+	private boolean finishUpload(boolean isSucceeded) {
+		setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount - mRefusedCount, mDataCount));
 		mCursor.close();
-		return true;
+		return isSucceeded;
 	}
 
 	@Override
@@ -259,7 +312,8 @@
 	 * Clears the body and refills it from the cursor's current row: credentials, one parameter per
 	 * column, the form name wrapped as a JSON array, and the nested form answers. Several nullable
 	 * text columns are sent as empty strings and repeat_type as "0"; other columns are passed as
-	 * read. Both calls pass the mCursor field, so the parameter and the field are the same cursor.
+	 * read. Called only from prepareCurrentRow, which passes the mCursor field, so the parameter and
+	 * the field are the same cursor.
 	 */
 	private void uploadData(Cursor mCursor) {
 		resetData();
@@ -341,7 +395,8 @@
 	 * Builds {id, name, fields} for one answered form. Every quick_map_forms_answers row with the
 	 * given id and form_id becomes a field object, and id and name come from the first row only.
 	 * With no matching rows the result holds only an empty fields array. Each field's type is
-	 * looked up by field_id, and types 1 and 2 also carry the field's choices string.
+	 * looked up by field_id, and types 1 and 2 also carry the field's choices string. A field whose
+	 * answer column is null is sent without an answer key, whatever its type.
 	 */
 	private JSONObject getFormAnswers(String id, String formId) throws JSONException {
 		Cursor form = mDatabase.rawQuery(" SELECT *  FROM quick_map_forms_answers WHERE id=? AND form_id=?", new String[] {id, formId});
@@ -371,14 +426,17 @@
 				// For type 1 the brackets are stripped and the answer split on commas, then the
 				// JSON array is stripped again below. So an answer of [a,b] becomes ["a","b"] and
 				// is finally sent as a,b.
-				String[] tempChoices = answer.replace("[", "").replace("]", "").split(",");
-				answer = new JSONArray(tempChoices).toString();
+				// An unanswered field has nothing to convert and must not stop the upload.
+				if (answer != null) {
+					String[] tempChoices = answer.replace("[", "").replace("]", "").split(",");
+					answer = new JSONArray(tempChoices).toString();
+				}
 				fieldObj.put(JSON_OBJECT_CHOICES, getChoices(fieldId));
 			} else if (type == 2) {
 				fieldObj.put(JSON_OBJECT_CHOICES, getChoices(fieldId));
 			}
 			
-			if(type == 1){
+			if(type == 1 && answer != null){
 				answer = answer.replace("[", "").replace("]", "").replace("\"", "");
 			}
 
